handleLockOut invalidates the session twice in a row, and it patches auto-cancel onto the lockout notification after building it. Both make a sensitive path harder to read than its behaviour warrants. Invalidate the session once, and have the notification complete when built, still disappearing on tap.

After resetQueues(), handleLockOut fetches the repository into a mutable mediaManager, takes authComponent.sessionState as loginManager and calls invalidateSession(). It then repeats the same sequence under the name sessionClient, with the same comment above it. Nothing happens between the two passes, so the different names suggest two separate sessions where the code goes through one path. The notification has a milder form of the same clutter: the builder chain ends in build(), and only afterwards is FLAG_AUTO_CANCEL OR-ed into notification.flags.

I keep a single invalidateSession() call, reached directly through AppContext.getRepository().authComponent.sessionState, which removes the var and both aliases. It still fetches the repository after resetQueues() instead of sharing one reference across both steps, because that keeps the order in which the first pass works today. For the notification, setAutoCancel(true) on NotificationCompat.Builder sets the same flag and belongs with the other setters. The Notification import served only that flag expression, so it goes too.

For a lockout with an active session, the present code calls invalidateSession() twice, while the new code calls it once, still before the foreground check. That, together with one fewer getRepository().authComponent.sessionState lookup, is the one difference a collaborator could observe. The second call is probably a no-op on an already invalid session, but it is worth checking that invalidateSession() does not rely on being repeated and that getRepository() returns the same repository both times. For a background lockout with no notification shown yet, the flag is now set by the builder instead of by the later assignment, so the posted notification carries FLAG_AUTO_CANCEL either way.

A test should pin down that one lockout invalidates the session exactly once, after the queues are reset, and that the notification passed to notify() has FLAG_AUTO_CANCEL set and keeps its content intent. Callers such as UnauthorizedLockoutAction, which passes a null error, need no change because the signature of handleLockOut stays as it is.

@@ -9,7 +9,6 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -73,16 +72,9 @@
 		}
 
 		AppContext.getRepository().getTaskManager().resetQueues()
-		var mediaManager = AppContext.getRepository()
+		// Clear any existing session token.
+		AppContext.getRepository().authComponent.sessionState.invalidateSession()
 
-		//clear any existing sessiontoken
-		val loginManager = mediaManager.authComponent.sessionState
-		loginManager.invalidateSession()
-
-		//clear any existing sessiontoken
-		mediaManager = AppContext.getRepository()
-		val sessionClient = mediaManager.authComponent.sessionState
-		sessionClient.invalidateSession()
 		// Three cases follow: background with no notification yet posts one; foreground opens the
 		// activity; background with one already shown does nothing.
 		if (!AppRestarter.inForeground && !notificationShown) {
@@ -108,10 +100,11 @@
 					.setTicker(AppContext.getString2(R.string.lockedOutTicker))
 					.setContentTitle(AppContext.getString2(R.string.lockedOutContentTitle))
 					.setContentText(AppContext.getString2(R.string.lockedOutContentText))
-					.setContentIntent(contentIntent).build()
+					.setContentIntent(contentIntent)
+					// Auto-cancel removes the notification once the user taps it.
+					.setAutoCancel(true)
+					.build()
 
-			// Auto-cancel removes the notification once the user taps it.
-			notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 			// A fixed id means any repeat post would replace this notification instead of adding a
 			// second one.
 			nm.notify(NOTIFICATION_ID, notification)
